Once a month has been picked on the personal achievement screen, the only way back to the current month is to open the date dialog and scroll to it. Please let a long press on the month label return the screen to the current month, with its summary and list reloaded as after a pick. A normal tap should still open the dialog.

The month label has one interaction today: a tap opens the date dialog. The dialog callback stores the pick in chooseTime, writes perfConfirmDate and the label text, then calls getInfo, sets refresh mode and calls getPerformanceList. Because the dialog opens on chooseTime whenever that is not null, it starts on the month picked last. Someone who has gone back a year therefore has to scroll all the way forward again just to see the current month.

A long press on the same label is the smallest addition that solves this, since it needs no new view in the layout and leaves the tap alone. The reset needs everything the callback does after it stores chooseTime. I don't want two copies of that sequence, because the filter value, the label and the order of setRefresh before getPerformanceList must stay in step. I will move those steps into one private function that takes a time in millis, and call it from both the dialog callback and the long press. For a pick, the calls and their order stay the same.

The reset should put chooseTime back to null rather than store the current time. Null already means that nothing is picked, and the dialog then keeps the fresh Calendar.getInstance() value, so it opens on the current date. The comment on chooseTime says that it stays null until the first pick, which no longer tells the whole story, so it has to mention the reset. The long-press listener must return true. If it returned false, releasing the finger would also count as a tap and open the dialog over the reloading list.

Suppose today is in June 2025 and the user picks March 2024. Under both the present and the new lines, perfConfirmDate becomes 2024-03 and the label reads 2024年03月. A long press at that point has no handler of its own today, so it cannot bring June back. With the new lines it clears chooseTime, sets perfConfirmDate to 2025-06, shows 2025年06月 and reloads both the info and the first page of the list. The next tap then opens the dialog on today's date instead of March 2024.

A long press before any pick simply reloads the current month. I prefer that to skipping the call when chooseTime is null, because a screen left open past the end of a month would otherwise keep its old label and filter. The type filter is not touched by the reset. A test should pick a past month, long-press the label, and check that chooseTime is null, that the label and perfConfirmDate hold the current month, and that no dialog appears. It should also check that a pick still triggers getInfo and then a refresh-mode list load. The gesture has no visible hint, which I accept for a shortcut, since the dialog still reaches every month it did before.

@@ -42,8 +42,8 @@
 
     lateinit var adapter: BaseBinderAdapter
     /**
-     * Millis of the last month picked in the dialog. It stays null until the first pick, so the
-     * first dialog opens on the current date.
+     * Millis of the last month picked in the dialog. It is null until the first pick and again
+     * after a long press on the month label, so the next dialog then opens on the current date.
      */
     var chooseTime: Long?=null
 
@@ -106,15 +106,16 @@
                     }
                 }, "选择年月",booleanArrayOf(true, true, false, false, false,false)) {
                 chooseTime = it
-                // The view model receives the pick as "yyyy-MM", for example 2024-03, while the
-                // label uses the longer display pattern.
-                viewModel.perfConfirmDate = DatetimeUtil.formatDate(it,"yyyy-MM")
-                mBinding.selectMonth.text =  DatetimeUtil.formatDate(it,"yyyy年MM月")
-                viewModel.getInfo()
-                viewModel.refreshHelper.setRefresh()
-                viewModel.getPerformanceList()
+                loadMonth(it)
             }
 
+        }
+        // A long press drops the pick and goes back to the current month. Returning true keeps the
+        // press from also counting as a click, which would open the dialog.
+        mBinding.selectMonth.setOnLongClickListener {
+            chooseTime = null
+            loadMonth(System.currentTimeMillis())
+            true
         }
         mBinding.type.setOnClickListener {
             SingleDialog(this, "业绩选择", viewModel.getTypeList(), {
@@ -126,6 +127,20 @@
 
         }
 
+    }
+
+    /**
+     * Makes the month that contains [time] the active filter, shows it on the label and reloads
+     * both the info and the list from the first page.
+     */
+    private fun loadMonth(time: Long) {
+        // The view model receives the month as "yyyy-MM", for example 2024-03, while the label
+        // uses the longer display pattern.
+        viewModel.perfConfirmDate = DatetimeUtil.formatDate(time,"yyyy-MM")
+        mBinding.selectMonth.text = DatetimeUtil.formatDate(time,"yyyy年MM月")
+        viewModel.getInfo()
+        viewModel.refreshHelper.setRefresh()
+        viewModel.getPerformanceList()
     }
 
     override fun initData() {
